Each status table can give a code's level, but it cannot say whether it holds the code at all, because `levelOf` answers 0 for a miss. Only three of the eight tables (groups B, C and D) have a membership check. Each of those checks repeats its own loop, and callers that need to know which reception group a code falls in must try each check in turn. Every table, whatever its kind, should be able to answer membership directly. One call should also name the reception group of a code, or report that it belongs to none.

Today `ErrorCodeTable` holds a `kind` and uses it to pick one of eight status enums. `levelOf` scans the chosen enum's `values()` and returns the matching entry's `category`, `level`, `group` or `priority` field. For a code the table does not hold it returns 0, and `stepOf` just forwards to `levelOf`. A zero result therefore means either "not in this table" or "in this table with a zero field". A caller asking `ApplicationStatus2.lookup` or `AppStatus.DEFAULT_LIMIT` whether a code belongs there has nothing to call. Membership exists only as the three static helpers `isGroupD`, `isGroupB` and `isGroupC`, and each of them copies the loop and hardwires one enum.

The missing piece is an instance question that matches the instance lookup: does the table picked by `kind` contain this code. I will add a `contains` method that mirrors `levelOf` case for case. Each branch scans the same enum and returns true on a match and false after the loop. The `default` branch uses `BusinessStatus`, the same as `levelOf`, so the two methods always look at the same table for any `kind`. I could define `contains` as `levelOf(code) != 0`, which would be shorter. It would also be wrong for any entry whose field happens to be 0, which is exactly the ambiguity I am trying to remove. So the scan compares codes itself.

With `contains` in place, the three static group helpers no longer need their own loops. `isGroupD` becomes `ErrorCode.lookup.contains(code)`, `isGroupB` becomes `PaymentStatus.codeLookup.contains(code)`, and `isGroupC` becomes `ApiErrorCode.lookup.contains(code)`. Those fields are the existing kind 5, 2 and 3 tables, which pick the same enums the helpers scan now, so every answer stays the same. Their names and signatures stay as they are, because the reception handler calls all three. One caveat is probably harmless: reaching a static field of `ErrorCode` while `ErrorCode` itself is still initialising would see null. The current helpers already call `values()` on those enums, though, so they already require the enum to be initialised, and nothing suggests the helpers run from inside an enum's static setup.

For the group question I will add a static `groupOf` that returns "D", "B" or "C", or null when the code is in none of the three tables. It checks D first, then B, then C, and the comment says so. The comments tie these groups to the AST36xx, AST38xx and AST42xx ranges, so they probably never overlap and the order should not matter. If a code ever turned up in two tables, though, the documented order makes the answer predictable. I am returning a one-letter string rather than a new enum because the file already refers to the groups by letter and a null cleanly means "none". A new type would also need a home outside this class. The existing helpers stay, so the reception handler keeps working unchanged and can move to `groupOf` later.

Edge cases come next. A null code reaches `s.code.equals(null)`, which is false, so `contains` returns false and `groupOf` returns null, the same way the current helpers already treat it. An empty string behaves the same way unless some enum really has an empty code. A `kind` outside 1 to 7 falls to the `BusinessStatus` branch in both `levelOf` and `contains`, so they stay consistent. The class comment claims the table only gives a level or step, so I will extend it to mention membership.

Take an example code that `ErrorCode` holds, from its AST36xx range. Today `ErrorCode.lookup.levelOf` gives that entry's `level`, and `isGroupD` gives true. After the change both give the same, `ErrorCode.lookup.contains` gives true, and `groupOf` gives "D". Take instead a code that none of the tables holds, such as a plain "X". Today `levelOf` gives 0 on every table and the three helpers give false. After the change those answers are unchanged, `contains` is false on every table, and `groupOf` is null.

A test should run through every enum's `values()` and check that the table of the matching kind reports `contains` true for each code. It should also check that an unknown code gives false, and that null gives false without throwing. The test should also pin down that `isGroupB`, `isGroupC` and `isGroupD` agree with `groupOf` for every code of `PaymentStatus`, `ApiErrorCode` and `ErrorCode`. Finally, it should check that a code from any other table, for example one from `AppStatus`, gets null from `groupOf`, assuming that table shares no codes with the three groups.

@@ -2,7 +2,8 @@
 
 /**
  * The lookup that each application-status code table holds (kind picks the table): the progress
- * level or step of a status code, 0 when the code is not in the table.
+ * level or step of a status code, 0 when the code is not in the table, and whether the table holds
+ * a code at all. The static helpers tell which reception-result group (B, C or D) a code is in.
  */
 public final class ErrorCodeTable {
     public final int kind;
@@ -44,21 +45,59 @@
         return levelOf(code);
     }
 
+    /** Whether code is one of the statuses of the table that kind picks (same tables as levelOf). */
+    public final boolean contains(String code) {
+        switch (kind) {
+            case 1:
+                for (ApplicationStatus4 s : ApplicationStatus4.values()) if (s.code.equals(code)) return true;
+                return false;
+            case 2:
+                for (PaymentStatus s : PaymentStatus.values()) if (s.code.equals(code)) return true;
+                return false;
+            case 3:
+                for (ApiErrorCode s : ApiErrorCode.values()) if (s.code.equals(code)) return true;
+                return false;
+            case 4:
+                for (ApplicationStatus6 s : ApplicationStatus6.values()) if (s.code.equals(code)) return true;
+                return false;
+            case 5:
+                for (ErrorCode s : ErrorCode.values()) if (s.code.equals(code)) return true;
+                return false;
+            case 6:
+                for (AppStatus s : AppStatus.values()) if (s.code.equals(code)) return true;
+                return false;
+            case 7:
+                for (ApplicationStatus2 s : ApplicationStatus2.values()) if (s.code.equals(code)) return true;
+                return false;
+            default:
+                for (BusinessStatus s : BusinessStatus.values()) if (s.code.equals(code)) return true;
+                return false;
+        }
+    }
+
     /** Whether code is one of ErrorCode's statuses (the reception result's group D: AST36xx). */
     public static boolean isGroupD(String code) {
-        for (ErrorCode s : ErrorCode.values()) if (s.code.equals(code)) return true;
-        return false;
+        return ErrorCode.lookup.contains(code);
     }
 
     /** Whether code is one of PaymentStatus's statuses (group B: AST38xx). */
     public static boolean isGroupB(String code) {
-        for (PaymentStatus s : PaymentStatus.values()) if (s.code.equals(code)) return true;
-        return false;
+        return PaymentStatus.codeLookup.contains(code);
     }
 
     /** Whether code is one of ApiErrorCode's statuses (group C: AST42xx). */
     public static boolean isGroupC(String code) {
-        for (ApiErrorCode s : ApiErrorCode.values()) if (s.code.equals(code)) return true;
-        return false;
+        return ApiErrorCode.lookup.contains(code);
+    }
+
+    /**
+     * The reception-result group that code belongs to: "D" for ErrorCode, "B" for PaymentStatus,
+     * "C" for ApiErrorCode, or null when it is in none of them. Groups are checked in that order.
+     */
+    public static String groupOf(String code) {
+        if (isGroupD(code)) return "D";
+        if (isGroupB(code)) return "B";
+        if (isGroupC(code)) return "C";
+        return null;
     }
 }
